configWithFooter accepts one colour and applies it to both the pull-down header and the load-more footer, so a screen with a coloured header cannot have a footer matching its list background. Allow the two colours to differ, while existing calls behave as they do today.

configWithFooter takes a single int, headerColor. The name suggests it concerns only the header, but the same value goes to footer.setFooterColor and then to header.setHeaderBack. The comment above the header call says the two share the argument. The header is placed on the refresh view and the footer is handed to the adapter as its load-more view, so they appear in different spots and can reasonably sit against different backgrounds. At present a caller has no way to express that through this method.

I want a second form of configWithFooter that takes the footer colour right after the header colour, with the existing three-argument form passing headerColor for both. Adding a parameter to the existing signature would break whoever calls it now. Having callers recolour the footer afterwards is no better: the method returns nothing and the footer is a local variable, so they would have to build and attach a second one. Keeping the body in the four-argument form also means the refresh settings stay in one place instead of being copied.

Take a call with 0xFF3366CC as headerColor. Today both setFooterColor and setHeaderBack receive 0xFF3366CC, and through the delegating form they still do. With 0xFF3366CC and 0xFFFFFFFF passed to the longer form, setHeaderBack receives 0xFF3366CC and setFooterColor receives 0xFFFFFFFF. Under the present lines that second outcome is unreachable.

The colours are passed on untouched, so whatever kind of int the two setters expect today stays the right kind. The two adjacent int parameters are easy to swap, which is why I describe each one in the Javadoc. The comment about the shared argument becomes false and has to be reworded. A test should pin down that the short form gives both views the same value, and that the long form with two different values sends each to its own view.

@@ -64,9 +64,21 @@
      * 对refresh的刷新进行配置，并设置自定义的头部和底部
      *
      * @param refreshView
-     * @param headerColor
+     * @param headerColor 头部和底部共用的颜色
      */
     public static void configWithFooter(XRefreshView refreshView, int headerColor, BaseRecyclerAdapter adapter) {
+        configWithFooter(refreshView, headerColor, headerColor, adapter);
+    }
+
+    /**
+     * 对refresh的刷新进行配置，并为自定义的头部和底部分别设置颜色
+     *
+     * @param refreshView
+     * @param headerColor 头部颜色
+     * @param footerColor 底部颜色
+     * @param adapter     显示底部的适配器
+     */
+    public static void configWithFooter(XRefreshView refreshView, int headerColor, int footerColor, BaseRecyclerAdapter adapter) {
         refreshView.setPinnedTime(500);
         refreshView.setMoveForHorizontal(true);
         refreshView.setPullLoadEnable(true);
@@ -79,13 +91,13 @@
         // The footer is built from the application-wide context in UIUtils and is handed to the
         // adapter, which shows it as its load-more item.
         RefreshFooterView footer = new RefreshFooterView(UIUtils.getContext());
-        footer.setFooterColor(headerColor);
+        footer.setFooterColor(footerColor);
 
         adapter.setCustomLoadMoreView(footer);
 
 
         RefreshHeader header = new RefreshHeader(UIUtils.getContext());
-        // The header and footer share the headerColor argument.
+        // Only the header uses headerColor; the footer has its own footerColor argument.
         header.setHeaderBack(headerColor);
         refreshView.setCustomHeaderView(header);
     }
